A delivery history record reports its charges as five separate text values, and nothing in the packet says what the record cost overall. Anyone showing a delivery statement has to parse and add them alone, and decide alone what a blank or unreadable charge means.

We want each record to offer its total charge and its charge per unit of occurred quantity, both exact decimal text. The per-unit figure should ignore the quantity's sign and round half up to four decimals. When a figure cannot be worked out reliably, return empty text. Existing values must stay as they are.

The record carries its charges in fare0 through fare3 and farex. The comment in getFare0 says it outright: they are five independent columns read the same way, and no total is computed from them in this class. Each getter returns whatever getString gives for its column, or an empty string when mBizDataset is null. So the packet knows every part of the cost but never states the cost.

That leaves the work to whoever displays the record. Because the values are strings, the obvious mistakes are easy: joining them with a plus sign gives text, not a sum, and parsing them as double brings binary rounding into money. Each caller also has to invent a rule for a blank column, and two screens could easily choose different rules for the same record.

Take a record with fare0 "1.30", fare1 "0.60", fare2 empty, fare3 "0" and farex "0.05". Today a caller gets those five strings and nothing else. With the new getTotalFare the same record gives "1.95". The blank fare2 is skipped, the others are added as BigDecimal, and the result keeps the two decimals that the finest of the charges carries.

The second figure is the charge per unit of occur_amount. The raw total is hard to compare between a record that moves three units and one that moves thirty, while the per-unit value compares directly. If the record above has occur_amount "3", getUnitFare returns "0.6500". If it has "7", the quotient does not terminate and the result is "0.2786".

I want both figures here and not in a helper elsewhere, because the knowledge of which columns are charges belongs to this class. The five names are already literals in it, and a sixth charge column, should one ever appear, would be added here too. A total kept beside the getters is then much harder to forget.

I return String for both figures, not BigDecimal. The comment in getBusinessBalance records the convention that balances, prices and amounts remain strings, and a caller that fills a row of text from these getters can treat the new ones the same way. It also gives a natural answer for a figure that is missing, since an empty string already stands for no data when there is no dataset. BigDecimal stays inside the private methods, and toPlainString keeps exponent notation out of the displayed text.

Blank and unreadable need different treatment. A blank charge most likely means that this charge does not apply, so it contributes nothing and the rest are still summed. Text that is present but is not a number is another matter: leaving it out would produce a total that looks right and is too low. In that case sumFares gives null and both public getters return an empty string. The raw columns can still be read to see what arrived.

If all five charges are blank I also return an empty string and not "0". Zero would claim that the record was free of charge, which the data does not say. A record whose charges really are "0" still gives "0", so the two situations can be told apart. The null dataset case needs no check of its own: the column getters then return empty strings, every one is blank, and the same path produces the empty result.

For the per-unit figure the quantity needs care. It may well be signed by direction, though I am inferring that, and a negative charge per unit would mean nothing to a reader who only wants the cost. Dividing by the absolute value makes "-3" and "3" give the same "0.6500". A blank, unreadable or zero quantity leaves nothing sensible to divide by, so the getter returns an empty string and no ArithmeticException from the division reaches the caller.

Division also forces a choice of precision, since BigDecimal refuses a quotient that does not terminate unless it is told where to stop. I use four decimals with HALF_UP, held in one private constant next to FUNCTION_ID. Four digits leave room below the cent for small charges spread over many units, and half up is what people expect from a money figure. The total itself is never rounded, because addition is exact.

I considered going further and offering a net amount, with business_balance adjusted by the charges. That needs to know whether the charges raise or reduce the amount, which depends on the direction of the trade and on what the codes in the other columns mean. Nothing in this code interprets those codes, so I would be guessing. The two figures I add need only the charges and a quantity, and the sign of a charge is simply respected: a negative one, such as a refund, lowers the total.

Adding across several records is also out of scope. The getters read one value per column without naming a row, so the new figures describe the same record that getFare0 and getFarex describe at that moment. Calling those getters instead of looking the columns up again guarantees this, and it keeps each column name in a single place. Nothing is cached, so a later call follows the dataset.

Some comments have to change along with this. The one in getFare0 denies that a total exists, the one in getBusinessBalance says that getters return unconverted text and are empty only without a dataset, and the one in getStockName says that every getter looks up a column by literal name. All three would mislead once calculated getters exist. The header should also mention the two figures and when they are empty. The existing getter bodies stay as they are, and so does the function number, so what is sent and what is read today is unaffected.

A test should pin down the "1.95" example and its per-unit values for "3", "-3" and "7". It should then cover five blank charges, five charges of "0", one unreadable charge among good ones, and a quantity that is zero, blank or unreadable while the total is still available. A null dataset should give an empty string from both getters. One more useful check is that getFare0 and getFarex still return their original text after the total has been requested, since the calculation must only read.

@@ -5,9 +5,14 @@
  * type and name, prices, fare0 to fare3 and farex, post amounts, and seat and report details back
  * from the same dataset. Each setter declares its column and appends a row only when the dataset
  * is empty, so every parameter lands in one shared row. A null mBizDataset makes setters no-ops
- * and getters return an empty string.
+ * and getters return an empty string. Two figures are calculated instead of read: getTotalFare adds
+ * up the five fare columns and getUnitFare spreads that total over occur_amount. Both return an
+ * empty string when the columns do not allow a reliable result.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionDeliveryHistroyQuery extends OptionTradePacket {
     /**
@@ -16,6 +21,11 @@
      * bytes.
      */
     public static final int FUNCTION_ID = 9193;
+
+    /**
+     * Number of decimals kept by getUnitFare, whose division may not terminate.
+     */
+    private static final int UNIT_FARE_SCALE = 4;
 
     /**
     * 创建新的 OptionDeliveryHistroyQuery 实例.
@@ -202,8 +212,9 @@
     * @return business_balance, 成交金额
     */
     public String getBusinessBalance() {
-        // Getters hand back getString's result unconverted, so balances, prices and amounts remain
-        // strings; an empty string stands in only when the dataset is null.
+        // Column getters hand back getString's result unconverted, so balances, prices and amounts
+        // remain strings; an empty string stands in only when the dataset is null. getTotalFare and
+        // getUnitFare are the exceptions: they parse columns and can be empty for other reasons.
         if (mBizDataset != null) {
             return mBizDataset.getString("business_balance");
         } else {
@@ -364,8 +375,8 @@
     * @return fare0
     */
     public String getFare0() {
-        // fare0 through fare3 and farex are five independent columns read the same way; no total
-        // is computed from them in this class.
+        // fare0 through fare3 and farex are five independent columns read the same way;
+        // getTotalFare adds them up.
         if (mBizDataset != null) {
             return mBizDataset.getString("fare0");
         } else {
@@ -419,6 +430,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+    * 获得  总费用, 即 fare0, fare1, fare2, fare3 与 farex 之和
+    * @return 总费用; 费用全部为空或任一费用无法解析时返回空字符串
+    */
+    public String getTotalFare() {
+        // The sum is exact and is not rounded; it keeps as many decimals as the finest fare has.
+        BigDecimal total = sumFares();
+
+        if (total != null) {
+            return total.toPlainString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+    * 获得  单位费用, 即总费用除以发生数量的绝对值, 四舍五入保留四位小数
+    * @return 单位费用; 总费用不可用, 或发生数量为空, 为零, 无法解析时返回空字符串
+    */
+    public String getUnitFare() {
+        BigDecimal total = sumFares();
+        BigDecimal amount = parseDecimal(getOccurAmount());
+
+        if (total == null || amount == null || amount.signum() == 0) {
+            return "";
+        }
+
+        // The sign of the quantity says nothing about the cost, so only its size is used.
+        return total.divide(amount.abs(), UNIT_FARE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -626,12 +668,58 @@
     * @return stock_name, 简称
     */
     public String getStockName() {
-        // The last getter, like all others, looks its column up by a literal name, so a misspelt
-        // key compiles fine and returns whatever getString gives for that name.
+        // The last column getter, like the others, looks its column up by a literal name, so a
+        // misspelt key compiles fine and returns whatever getString gives for that name.
         if (mBizDataset != null) {
             return mBizDataset.getString("stock_name");
         } else {
             return "";
         }
     }
+
+    /**
+     * Adds up the five fare columns of the record that the getters currently read.
+     * @return the exact sum, or null if every fare is blank or any fare is not a number
+     */
+    private BigDecimal sumFares() {
+        String[] fares = {getFare0(), getFare1(), getFare2(), getFare3(), getFarex()};
+        BigDecimal total = null;
+
+        for (String fare : fares) {
+            // A blank fare is a charge that does not apply, so it adds nothing.
+            if (isBlank(fare)) {
+                continue;
+            }
+
+            // Skipping unreadable text would give a total that looks right but is too low.
+            BigDecimal value = parseDecimal(fare);
+            if (value == null) {
+                return null;
+            }
+
+            total = (total == null) ? value : total.add(value);
+        }
+
+        return total;
+    }
+
+    /**
+     * Parses a column value as a decimal number.
+     * @return the number, or null if the value is blank or not a number
+     */
+    private static BigDecimal parseDecimal(String sValue) {
+        if (isBlank(sValue)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(sValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
 }
